The home top bar goes stale while the home screen stays open. The account name, the expiry date and the notice marquee are filled once when the view is created. The periodic account timer only reloads the movie row. A renewal, or a change to the notice settings, does not appear until the fragment is recreated. Returning from another screen does not pick it up either. The top bar should follow the current account state on the same cadence as the movie reload, and again when the home screen resumes. This includes switching cleanly between a rotating notice list and a single static notice line.

Today initUi writes tvAccount and tvExpireDate exactly once, from MainApp.getSavedUserName() and MainApp.getInstance().getLoginInfo(). initHomeLogoAndLed reads MainApp.getInstance().getAccountInfo() once and makes a one-time choice. In appMode 3 it either starts the notice rotation with account.getNoticeList(), or writes the single notice text as a static line with a 20dp horizontal padding on layoutTopBar.

The only recurring work tied to the account is accountTimer, set up in checkRefreshAccountHomeData. Despite the name, its task only calls requestHomeData, and skips even that while lastTouchTime is within 8000 ms. Nothing ever rereads the account. If MainApp's account or login info is updated while home is showing, the top bar keeps the values from creation time. That update is probably done by a login refresh or by the settings screens. The same holds for refreshTimer: scheduleMarqueeRefresh captures the list it was first given and refilters only that list every 60 s. A notice list that grows or shrinks on the server side is never seen.

Take the expiry label as the first example. The fragment is created with an expiry date X. Later MainApp's login info reports Y. Today tvExpireDate keeps showing the expire_date prefix followed by X for as long as the fragment lives. Afterwards, the next accountTimer tick rewrites it to Y. With no RemoteConfig that is at most 300000 ms later. It is also rewritten as soon as the home screen resumes.

The second example is the notices. Suppose the fragment starts with isNoticeListEnabled false, so the static line and padding are applied. Then the account switches to an enabled list of two notices. Today nothing changes. Afterwards, the tick restores the inflated padding and restarts the notice poll with the new list. Because marqueeItems is null, hasMarqueeChanged reports a change 1500 ms later, and the rotation begins.

I pull the label code out of initUi into its own method, which reads the same sources with the same formatting. With no login info the expiry label still shows only its prefix. I also pull the appMode 3 notice decision out of initHomeLogoAndLed into a method that can run again. initHomeLogoAndLed keeps the one-time parts: hiding search and settings and making tvMarquee visible. A small wrapper does nothing when binding is null or the fragment is no longer added, since getResources would fail on a detached fragment; otherwise it runs both updates. This wrapper is the single entry point for the timer and for onResume.

I considered folding the refresh into onPostExecute of requestHomeData. That path only runs when the movie search returns a non-empty result, and the timer skips requestHomeData while the user browses the row. Either condition would silence the header refresh for reasons unrelated to the account. So the timer task posts the header refresh to layoutTopBar first, and only then applies the lastTouchTime check to the movie reload. The header never takes focus, so refreshing it during browsing does not disturb the row. The post matters because TimerTask.run is on the timer thread, and the labels and marquee must be touched on the main thread. I also considered a separate timer for the header. accountTimer already carries the configured interval from getValidIntervalUpdateHomeDataMs, and a fourth timer would need its own cancellation in onDestroy. Reusing accountTimer keeps the three-timer shape described in the class comment.

The repeatable notice method is the delicate part, because the original code never switches modes. For the rotating branch it calls startMarquee with the fresh list. scheduleMarqueeRefresh already stops the previous refreshTimer and starts a new one with a 1500 ms first check. hasMarqueeChanged then keeps a running rotation when the active items have the same cache keys, so an unchanged account costs one extra filter pass per interval.

For the static branch it must stop both refreshTimer and marqueeTimer, so the rotation cannot overwrite the static text. It also sets marqueeItems to null. That way a later switch back to rotation is seen as a change even if the list equals the last rotated one.

Padding needs care. The static branch sets layoutTopBar padding to margin, 0, margin, 0, and the rotating branch never set padding at all. Once a static line has been shown, a later rotation would otherwise keep that padding. I capture the four paddings as inflated in initHomeLogoAndLed, before the first notice decision, and restore them in the rotating branch. Restoring equal values on every tick is harmless.

Colour needs the same care. Each rotated item sets its own text colour via getColorValue. When the static line replaces a running rotation, I set the colour to white, matching what showMarquee already does for an empty active list. I do this only when marqueeItems is non-null, so a fragment that starts in static mode keeps its layout colour exactly as today. Text size and speed from the last rotated item are not reset. The original static path never set them, and I do not know their defaults.

Switching modes exposes two races between timer threads and the main thread that the one-time setup never hit. First, a refreshTimer tick may already have posted showMarquee when the static branch cancels that timer. The posted runnable would then start a new marqueeTimer over the static text. I capture the SafeTimer in a final local when scheduling. The posted runnable returns early unless refreshTimer is still that same instance. The static branch nulls refreshTimer after stopping it, so a cancelled poll never matches. A poll replaced by a newer startMarquee call does not match either.

Second, a marqueeTimer tick may post a text update just before the cancel takes effect. Inside that posted lambda I return early unless marqueeItems is still the list this timer cycles. Both the write of marqueeItems in showMarquee and the read in the lambda happen on the main thread. The first tick's lambda always runs after showMarquee has assigned marqueeItems, so the delay-0 first notice still appears.

onResume is the other trigger. A user who renews in the settings screen and presses back should not wait a whole interval. The override calls super.onResume and then the guarded refresh. The base class is probably a plain Fragment, given getActivity and onCreateView, so isAdded and onResume are available.

On the first resume after onViewCreated, the refresh repeats what initUi just did. In rotating mode this restarts the poll with its 1500 ms delay, and in static mode it rewrites the same text. Both are harmless. Outside appMode 3 the notice method returns at once, so tvMarquee stays gone and the padding is untouched. A null account still takes the static branch with an empty string, as before.

Comments that become false are the class header, which says accountTimer only reloads movies, the checkRefreshAccountHomeData javadoc, and the initHomeLogoAndLed javadoc. The other notes on scheduleMarqueeRefresh and showMarquee remain true.

A test should pin down a few behaviours. Changing the expiry in MainApp and firing an accountTimer tick updates tvExpireDate even when lastTouchTime is recent. Switching the notice list off after a rotation leaves the static text in place after a pending poll runnable and a pending marquee runnable run. It also restores white text. Switching back on restores the inflated padding and restarts rotation after the 1500 ms check.

@@ -3,10 +3,11 @@
  * account name and expiry, network and download indicators, a USB button, the logo, and a rotating
  * notice marquee. onViewCreated calls initUi, which wires the views, calls requestHomeData and
  * starts the timers. requestHomeData fetches movies on MainApp.backgroundExecutor, sorts them and
- * installs a fresh adapter. Three SafeTimers share this fragment's fields: accountTimer reloads
- * the movies unless a row key was pressed recently, refreshTimer polls the notice list each
- * minute, and marqueeTimer cycles the notice shown; onDestroy cancels all three and removes the
- * USB listener.
+ * installs a fresh adapter. Three SafeTimers share this fragment's fields: accountTimer refreshes
+ * the account header and notices on every tick and reloads the movies unless a row key was
+ * pressed recently, refreshTimer polls the notice list each minute, and marqueeTimer cycles the
+ * notice shown; onDestroy cancels all three and removes the USB listener. The account header is
+ * also refreshed in onResume.
  */
 package android.media.ViviTV.home;
 
@@ -96,9 +97,17 @@
      */
     public long lastTouchTime = System.currentTimeMillis();
     /**
+     * Top bar padding as inflated, captured before the static notice line replaces the horizontal
+     * padding, so a switch back to rotating notices can restore it.
+     */
+    private int topBarPaddingLeft;
+    private int topBarPaddingTop;
+    private int topBarPaddingRight;
+    private int topBarPaddingBottom;
+    /**
      * Cancels any earlier account timer before scheduling, so repeated calls leave one timer
-     * running; the first reload comes after one full interval, 300000 ms when no RemoteConfig is
-     * loaded.
+     * running; the first tick comes after one full interval, 300000 ms when no RemoteConfig is
+     * loaded. Each tick refreshes the account header on the main thread, then reloads the movies.
      */
     public final void checkRefreshAccountHomeData(){
         TimerUtils.cancelTimer(accountTimer);
@@ -111,7 +120,9 @@
         accountTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Skip the refresh while the user is still navigating the list
+                // The header never takes focus, so it is refreshed even while the user browses.
+                binding.layoutTopBar.post(() -> refreshAccountHeader());
+                // Skip the movie refresh while the user is still navigating the list
                 if((System.currentTimeMillis() - lastTouchTime) <= 8000){
                     return;
                 }
@@ -254,59 +265,106 @@
         binding.rvMovies.setFocusable(false);
         binding.rvMovies.setSelected(true);
 
+        updateAccountLabels();
+
+        setWeek();
+
+        initHomeLogoAndLed();
+
+        requestHomeData();
+
+        checkRefreshAccountHomeData();
+    }
+
+    /**
+     * Text logo and image logo are mutually exclusive, and hideLogo hides both. In appMode 3,
+     * search and settings are hidden, the marquee is shown and updateNotices fills it.
+     */
+    private void initHomeLogoAndLed() {
+        binding.ivLogo
+                .setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_home_logo));
+        binding.ivLogo.setVisibility(MainApp.useTextLogo ? View.GONE : View.VISIBLE);
+
+        binding.ivCustomLogo.setVisibility(MainApp.useTextLogo ? View.VISIBLE : View.GONE);
+        if (MainApp.hideLogo) {
+            binding.ivCustomLogo.setVisibility(View.GONE);
+            binding.ivLogo.setVisibility(View.GONE);
+        }
+
+        if (MainApp.appMode == 3) {
+            binding.btnSearch.setVisibility(View.GONE);
+            binding.btnSetting.setVisibility(View.GONE);
+            binding.tvMarquee.setVisibility(View.VISIBLE);
+            topBarPaddingLeft = binding.layoutTopBar.getPaddingLeft();
+            topBarPaddingTop = binding.layoutTopBar.getPaddingTop();
+            topBarPaddingRight = binding.layoutTopBar.getPaddingRight();
+            topBarPaddingBottom = binding.layoutTopBar.getPaddingBottom();
+            updateNotices();
+        } else {
+            binding.tvMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the user name and expiry date from MainApp, so a renewal made while the home screen
+     * is open shows without recreating the fragment.
+     */
+    private void updateAccountLabels() {
         binding.tvAccount.setText(getResources().getString(R.string.account_number) + MainApp.getSavedUserName());
         // With no login info the label shows only its prefix.
         String endDate = getResources().getString(R.string.expire_date) +
                 (MainApp.getInstance().getLoginInfo() == null ? "" : MainApp.getInstance().getLoginInfo().getExpireDate());
         binding.tvExpireDate.setText(endDate);
-
-        setWeek();
-
-        initHomeLogoAndLed();
-
-        requestHomeData();
-
-        checkRefreshAccountHomeData();
-    }
-
-    /**
-     * Text logo and image logo are mutually exclusive, and hideLogo hides both. In appMode 3,
-     * search and settings are hidden and the marquee either rotates the notice list, when it is
-     * enabled and non-empty, or shows the single notice text as a static line.
-     */
-    private void initHomeLogoAndLed() {
-        binding.ivLogo
-                .setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_home_logo));
-        binding.ivLogo.setVisibility(MainApp.useTextLogo ? View.GONE : View.VISIBLE);
-
-        binding.ivCustomLogo.setVisibility(MainApp.useTextLogo ? View.VISIBLE : View.GONE);
-        if (MainApp.hideLogo) {
-            binding.ivCustomLogo.setVisibility(View.GONE);
-            binding.ivLogo.setVisibility(View.GONE);
-        }
-
-        if (MainApp.appMode == 3) {
-            binding.btnSearch.setVisibility(View.GONE);
-            binding.btnSetting.setVisibility(View.GONE);
-            binding.tvMarquee.setVisibility(View.VISIBLE);
-            final AccountInfo account = MainApp.getInstance().getAccountInfo();
-            if(account != null && account.isNoticeListEnabled()
-                    && account.getNoticeList() != null && !account.getNoticeList().isEmpty()) {
-                startMarquee(account.getNoticeList());
-            } else {
-                String ledText = "";
-                // Only account is null-checked; the notice text is assumed non-null.
-                if (account != null && !account.getNoticeText().isEmpty()) {
-                    ledText = account.getNoticeText();
-                }
-                binding.tvMarquee.setText(ledText);
-                binding.tvMarquee.setNotLineRoll(true);
-                int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp_sw_320_dp);
-                binding.layoutTopBar.setPadding(margin, 0, margin, 0);
-            }
-        } else {
-            binding.tvMarquee.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Applies the current notice settings in appMode 3. An enabled, non-empty notice list is
+     * rotated; scheduleMarqueeRefresh restarts the poll with that list and hasMarqueeChanged keeps
+     * a running rotation when its items are the same. Otherwise the rotation is stopped and the
+     * single notice text is shown as a static line with the top bar's horizontal margin.
+     */
+    private void updateNotices() {
+        if (MainApp.appMode != 3) {
+            return;
+        }
+        final AccountInfo account = MainApp.getInstance().getAccountInfo();
+        if(account != null && account.isNoticeListEnabled()
+                && account.getNoticeList() != null && !account.getNoticeList().isEmpty()) {
+            // A static line may have replaced the inflated padding; the rotation uses the original.
+            binding.layoutTopBar.setPadding(topBarPaddingLeft, topBarPaddingTop,
+                    topBarPaddingRight, topBarPaddingBottom);
+            startMarquee(account.getNoticeList());
+            return;
+        }
+        stopRefreshTimer();
+        refreshTimer = null;
+        stopMarqueeTimer();
+        if (marqueeItems != null) {
+            // The last rotated notice set its own colour; the static line uses white.
+            binding.tvMarquee.setTextColor(Color.WHITE);
+            marqueeItems = null;
+        }
+        String ledText = "";
+        // Only account is null-checked; the notice text is assumed non-null.
+        if (account != null && !account.getNoticeText().isEmpty()) {
+            ledText = account.getNoticeText();
+        }
+        binding.tvMarquee.setText(ledText);
+        binding.tvMarquee.setNotLineRoll(true);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp_sw_320_dp);
+        binding.layoutTopBar.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
+     * Rereads account state for the top bar; called from accountTimer ticks through a post and
+     * from onResume. It does nothing once the fragment has no view or is detached.
+     */
+    private void refreshAccountHeader() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        updateAccountLabels();
+        updateNotices();
     }
 
     private void startMarquee(List<SplashScreenConfig> configs) {
@@ -325,8 +383,9 @@
         if (data == null) {
             return;
         }
-        refreshTimer = new SafeTimer();
-        refreshTimer.schedule(new TimerTask() {
+        final SafeTimer timer = new SafeTimer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ArrayList<SplashScreenConfig> newData = new ArrayList<SplashScreenConfig>();
@@ -340,7 +399,13 @@
                 if (!hasMarqueeChanged(newData)) {
                     return;
                 }
-                binding.tvMarquee.post(() -> {showMarquee(newData);});
+                binding.tvMarquee.post(() -> {
+                    // A static notice or a newer list may have replaced this poll meanwhile.
+                    if (refreshTimer != timer) {
+                        return;
+                    }
+                    showMarquee(newData);
+                });
             }
         }, 1500, 60 * 1000);
     }
@@ -407,6 +472,10 @@
                 // thread through post.
                 SplashScreenConfig item = newData.get(marqueeIndex);
                 binding.tvMarquee.post(() -> {
+                    // A static notice or a newer rotation may have taken over since this tick.
+                    if (marqueeItems != newData) {
+                        return;
+                    }
                     // A "#RRGGBB" or "rgba(r,g,b,a)" colour; an empty one shows white.
                     binding.tvMarquee.setTextColor(item.getColorValue());
                     binding.tvMarquee.setText(item.getWelcomeWord());
@@ -580,6 +649,13 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings or renewal screens may have changed the account while home was covered.
+        refreshAccountHeader();
+    }
+
     /**
      * Cancelling the timers stops their background ticks from touching binding after destruction.
      */
